The flight state payload carries a player's forward and left input, but the only question it answers for its readers is whether flight is enabled. Code that wants to lean, animate or trail a flying player has to work out the heading from two raw signed bytes, and each place can get signs or the idle case wrong. The payload should say whether the player is being steered in flight, at what angle to its view, and which of eight directions is nearest. With flight off or no input there is no heading. What is sent must not change.

The payload holds two flight flags and two signed input bytes, and it treats the two halves unevenly. The flags have enabled(), which folds creativeFlightActive and customFlightActive into one answer. The inputs have nothing comparable: a reader gets the raw bytes and has to know which sign means what, how the two combine, and when they should be ignored. The class comment only says that movement input is there, not how to read it.

That matters because the payload goes from server to client, where PlayerFlightClient takes it in its accept method. Whatever presents a flying player there probably wants a heading rather than two numbers. If every consumer derives one alone, the mistakes are easy to predict: left and right swapped, a backward heading that flips between plus and minus 180 degrees, or a player with flight switched off still treated as flying somewhere. The record owns the fields, so the interpretation belongs beside enabled().

I want three answers, each built on the one before. The first is whether the player is steered in flight, which needs enabled() to hold and at least one input to be non-zero. The second is the angle of the input relative to the view, in degrees. The third is the nearest of eight directions, which suits picking an animation, with a separate constant for no direction at all. Gating on enabled() is deliberate: input bytes sent along with both flags false say nothing about flight.

The main design choice is how to treat magnitude. Nothing in the record's own text states a scale for the bytes; they might be plain minus one, zero and one, or finer analogue values. A strength between zero and one would therefore rest on a guess, so I leave it out. The angle from atan2 depends only on the ratio of the two inputs, so it is right under either convention. Looking at signs alone would be simpler, but it would turn a nearly straight stick with a trace of sideways input into a full diagonal.

For the angle I follow the game's yaw, which grows clockwise, so left has to come out negative. The expression is atan2 of the negated leftInput and forwardInput. The negation happens on ints, since Java promotes a byte before negating it, and this has two useful effects. A left input of -128 becomes 128 without overflowing, and a zero stays an ordinary zero rather than a negative floating-point zero. The latter would make atan2 report -180 for straight backward instead of 180.

Take flight on with a forward input of 1 and a left input of 1. Today the payload answers true from enabled() and otherwise offers just the two ones. With the new methods it is moving, its angle is -45 degrees, and dividing by 45 and rounding gives step -1, which floorMod over eight entries turns into index 7, the forward-left direction. With 127 forward and 30 left the angle is about -13.3 degrees, which rounds to step 0 and so plain forward, where a sign test would have said diagonal.

The idle case needs its own representation. Zero degrees already means straight ahead, so returning it for a hovering player would blur hovering with flying forward. An OptionalDouble keeps them apart, at the price of one import from the standard library, and the enum has NONE for the same reason. The four-argument constructor passes zero for both inputs, so every payload built that way reports no direction even when a flight flag is true. I think that is the correct reading, and it deserves a line in the comment there so nobody takes it for a fault.

The wrap-around at the back is the other edge to watch. Straight backward gives 180 degrees and step 4, while -127 forward with 1 left gives roughly -179.6 degrees and step -4. Both land on index 4 through floorMod, so a slight wobble around backward does not change the chosen direction. A plain remainder would produce a negative index there, which is why I use floorMod.

Compatibility is simple, because the new methods only read fields that exist already. The record gains no component and no constructor, so the codec keeps the same pair of method references, and the server's registration through TYPE and STREAM_CODEC is untouched. One assumption has to be checked on the sending side: that positive means forward and positive means left. The names say so, and I write it into the class comment so that the convention is stated once.

A test should walk all eight sign combinations with a flag set and pin both the angle and the direction, with straight backward pinned to exactly positive 180. It should also cover the uneven pair of 127 and 30, a left input of -128, and the two ways of having no heading: zero inputs with flight on, and non-zero inputs with both flags false. In those last two the angle must be empty and the direction NONE.

@@ -3,10 +3,12 @@
  * buffer constructor reads the fields in the order write() emits them, and the four-argument
  * constructor sets both inputs to zero. handle() queues a reflective call to a client class's
  * accept method on the main thread. Any reflective failure, including an exception thrown by
- * accept, is logged as a warning.
+ * accept, is logged as a warning. The flight direction methods interpret the two input bytes
+ * relative to the player's view. They are derived on demand and are not part of the wire data.
  */
 package net.mcreator.bleachcraft.network;
 
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -17,7 +19,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Flight state of a player together with its movement input.
+ * Flight state of a player together with its movement input. A positive forward input points where
+ * the player looks and a negative one points backward. A positive left input points to the player's
+ * left and a negative one to the right.
  */
 public record PlayerFlightStatePayload(
         UUID playerId,
@@ -32,6 +36,31 @@
     );
     public static final StreamCodec<RegistryFriendlyByteBuf, PlayerFlightStatePayload> STREAM_CODEC =
             CustomPacketPayload.codec(PlayerFlightStatePayload::write, PlayerFlightStatePayload::new);
+
+    /**
+     * Direction of flight relative to the player's view, or NONE without movement in flight.
+     */
+    public enum FlightDirection {
+        NONE,
+        FORWARD,
+        FORWARD_RIGHT,
+        RIGHT,
+        BACKWARD_RIGHT,
+        BACKWARD,
+        BACKWARD_LEFT,
+        LEFT,
+        FORWARD_LEFT;
+
+        // Clockwise in steps of 45 degrees, starting straight ahead.
+        private static final FlightDirection[] CLOCKWISE = {
+                FORWARD, FORWARD_RIGHT, RIGHT, BACKWARD_RIGHT, BACKWARD, BACKWARD_LEFT, LEFT, FORWARD_LEFT
+        };
+
+        private static FlightDirection nearest(double yawOffset) {
+            int step = (int) Math.round(yawOffset / 45.0);
+            return CLOCKWISE[Math.floorMod(step, CLOCKWISE.length)];
+        }
+    }
 
     public PlayerFlightStatePayload(RegistryFriendlyByteBuf buffer) {
         this(
@@ -50,7 +79,8 @@
             boolean creativeFlightActive,
             boolean customFlightActive
     ) {
-        // Both inputs default to zero when only the flight flags are given.
+        // Both inputs default to zero when only the flight flags are given, so such a payload never
+        // reports a flight direction.
         this(playerId, entityId, creativeFlightActive, customFlightActive, (byte) 0, (byte) 0);
     }
 
@@ -59,6 +89,35 @@
      */
     public boolean enabled() {
         return creativeFlightActive || customFlightActive;
+    }
+
+    /**
+     * Returns true when flight is enabled and at least one input is not zero.
+     */
+    public boolean movingInFlight() {
+        return enabled() && (forwardInput != 0 || leftInput != 0);
+    }
+
+    /**
+     * Returns the angle in degrees from the player's view to its input, above -180 and up to 180.
+     * Like yaw it grows clockwise, so left is negative. Empty when the player is not moving in
+     * flight, because zero already means straight ahead.
+     */
+    public OptionalDouble inputYawOffset() {
+        if (!movingInFlight()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.toDegrees(Math.atan2(-leftInput, forwardInput)));
+    }
+
+    /**
+     * Returns the direction nearest to the input angle, or NONE when there is no such angle.
+     */
+    public FlightDirection flightDirection() {
+        OptionalDouble yawOffset = inputYawOffset();
+        return yawOffset.isPresent()
+                ? FlightDirection.nearest(yawOffset.getAsDouble())
+                : FlightDirection.NONE;
     }
 
     /**
